When blank map cells are built before the game data or its default terrain is ready, the failure gives no hint of which cell or what was missing. When the AI settings file fails to load, nothing records which file was being read. Both failures should leave a clear log entry, while callers see the same results and exceptions as today.

The factory has two paths whose failures are hard to trace back. The inner CellBuilder's createData chains TRJFactory.this.getMain().getGameData().getDefaultTerrain() into one expression. Its comment says the game data must already exist and carry a default terrain, but nothing checks either. If getGameData() returns null, the result is a bare NullPointerException from inside the builder, with no mention of the location. If the default terrain is null, a TRJCell is quietly built on a null terrain. Any error from that only shows up later, far from where the cell was made. The second path is createAIDocument. It loads "resource/ai_setting.xml" and lets any exception escape, so the caller sees whatever loadXML threw and may not learn which resource was being read.

I want to log, not to change behaviour. Throwing a new, more descriptive exception from createData, or wrapping the loading exception, would be tempting. But it would change what callers catch. TRJMapDocument and the framework probably build cells through this builder and may already handle the current failures. So createData keeps its flow. It reads getMain() once into a local. It logs at SEVERE with the location when the game data is null, then makes the same call, which fails exactly as before. It logs at WARNING when the default terrain is null and still passes that null terrain to createCell. In createAIDocument, the load goes into a try block. The catch logs the path with the exception attached and rethrows the same object, which compiles cleanly because the method already declares throws Exception. I keep the path in a local variable so the message and the load cannot drift apart.

For the logging itself I use java.util.logging. It needs no new dependency. The file has no logger yet, so I add one static Logger keyed on the class name, plus the Logger and Level imports. I hold the terrain in a CGFTerrain local, since createCell already takes a CGFTerrain. I avoid naming a concrete game-data type, because the exact return type of getGameData() still has to be checked.

Take an example. A blank cell is requested at some location while the game data is not loaded. Today it throws NullPointerException with nothing else recorded. Afterwards it logs "Cannot create a blank cell at <loc>: game data is not loaded yet" and then throws the same NullPointerException. If the game data exists but getDefaultTerrain() returns null, today a TRJCell is silently created with a null terrain. Afterwards the same cell is created, and a warning names the location. A missing or malformed ai_setting.xml still throws the same exception to the caller, but now a SEVERE record names "resource/ai_setting.xml" and carries the stack trace.

A test should pin down two things. First, createData with a null default terrain still returns a TRJCell and emits one WARNING record. Second, createAIDocument rethrows the identical exception instance when loading fails. A handler attached to the logger can capture the records. When the game data is null, the test should also check that a NullPointerException is still raised.

@@ -5,6 +5,9 @@
  * from a node, through this factory's createCell methods.
  */
 package telroro.trj;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -25,6 +28,8 @@
  * 
  */
 public class TRJFactory extends CGFFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(TRJFactory.class.getName());
     
 	public TRJFactory(TRJMain main) {
         super(main);
@@ -79,9 +84,16 @@
     }
     
     public TRJAIDocument createAIDocument() throws Exception {
-    	// The AI settings are read from resource/ai_setting.xml, and any loading exception passes
-    	// to the caller.
-    	Document doc = CGFXMLUtil.loadXML("resource/ai_setting.xml");
+    	// The AI settings are read from resource/ai_setting.xml. A loading exception is logged with
+    	// the path and then passes unchanged to the caller.
+    	String path = "resource/ai_setting.xml";
+    	Document doc;
+    	try {
+    		doc = CGFXMLUtil.loadXML(path);
+    	} catch (Exception e) {
+    		LOGGER.log(Level.SEVERE, "Failed to load AI settings from " + path, e);
+    		throw e;
+    	}
     	return new TRJAIDocument(getMain(),doc);
     }
 
@@ -106,8 +118,17 @@
 
 		public Object createData(CGFLocation loc) {
 			// The game data must already be available, and must have a default terrain, when blank
-			// cells are created.
-			return TRJFactory.this.createCell(loc, TRJFactory.this.getMain().getGameData().getDefaultTerrain());
+			// cells are created. A missing one is logged with the location; the cell is still
+			// created (or fails) exactly as before.
+			TRJMain main = TRJFactory.this.getMain();
+			if (main.getGameData() == null) {
+				LOGGER.log(Level.SEVERE, "Cannot create a blank cell at " + loc + ": game data is not loaded yet");
+			}
+			CGFTerrain terrain = main.getGameData().getDefaultTerrain();
+			if (terrain == null) {
+				LOGGER.log(Level.WARNING, "Creating a blank cell at " + loc + " without a default terrain");
+			}
+			return TRJFactory.this.createCell(loc, terrain);
 		}
 		
 		public Object createFromNode(Node node) {
